The dialog helpers decide when to show and dismiss by checking only whether the activity is finishing, and that check is wrong in both directions. An activity that was destroyed without finishing, for example after a configuration change, still counts as fine to show on, so a late show can fail on a dead window. A dialog that is still up while its activity finishes is never dismissed by cancelDialog or hideDialog, so its window leaks. showLong also dismisses from a worker thread after a fixed wait, even if the activity is already gone. Dialogs should appear only on a live activity and close whenever their window still exists.

Right now every lifecycle decision here rests on one flag, `activity.isFinishing()`. The three instance methods show `mCommonDialog` only when it is not showing and that flag is false. `cancelDialog` dismisses only when the dialog is showing and that flag is false. The static `hideDialog` uses the same condition for a `CommonTipDialog`. `showLong` does not check anything. It shows the tip, starts a `Thread` that calls `SystemClock.sleep(1500)`, and then calls `dialog.dismiss()` and `activity.finish()` from that thread.

The showing side has a hole. An activity can be destroyed without ever finishing. The usual case is a configuration change: the old instance is torn down and `isFinishing()` stays false. Callers such as the invoice and credit-pay screens hold a `CommonDialog` built on `this` and open it from network results. If such a result arrives on the old instance after a rotation, the current check lets `show()` run against a window token that is no longer valid, and adding the window fails. Finishing and destruction are different states, so the show check has to reject both.

The dismissing side has the opposite problem, and I think it matters more. Once an activity is finishing, a showing dialog has to be taken down, or the activity leaves with the window still attached and the platform reports a leaked window. Today `!activity.isFinishing()` makes `cancelDialog` and `hideDialog` skip the dismiss in exactly that situation. The base activity probably calls `hideDialog(this, dialog)` during teardown, which is the path that needs the dismiss most. The condition is inverted for its purpose. A finishing activity is no reason to keep a dialog up.

My first idea is to swap `isFinishing()` for `isDestroyed()` when dismissing. That does not hold up. `isDestroyed()` already reports true while `onDestroy` runs, and at that point the dialog's window is still attached and a dismiss is still valid and wanted. Gating on `isDestroyed()` would turn the `onDestroy` path into a no-op and bring the leak back. What actually decides whether `dismiss()` can succeed is whether the dialog's own window is still attached. Once the activity's windows are torn down, the dialog still reports `isShowing()` as true, but its decor view has been detached and no longer holds a window token. Dismissing at that point is what fails. So for dismissing I ask the dialog, not the activity: it must be showing, have a `Window`, a decor view from `peekDecorView()` (which creates nothing), and a non-null `getWindowToken()` on that view. I put this in a private static `canDismiss(Dialog)` that both the instance method and the static helpers share.

For showing, the activity is the right thing to ask, because the new window borrows its token. A private static `canShowOn(Activity)` returns false when the activity is finishing, and also when `isDestroyed()` is true on API 17 and above. `isDestroyed()` does not exist below API 17, so there I fall back to the finishing check alone, which is today's behaviour. The three instance methods keep their outer `null != activity` guard and their `!mCommonDialog.isShowing()` test. Only the `isFinishing` part is replaced, so the "already visible, just swap contents" behaviour stays the same.

`showLong` needs more than a new condition. Sleeping on a raw thread and then touching the dialog and the activity from it is fragile, and it gives no chance to check state at the moment that matters. I move the delayed work onto `new Handler(Looper.getMainLooper()).postDelayed(..., 1500)`. The 1500 ms wait is the same as before, and the body now runs on the thread that owns both the dialog and the activity. It dismisses only if `canDismiss(dialog)` holds, and then calls `activity.finish()` unconditionally, as before, because finishing an activity that is already finishing does nothing. The initial `dialog.show()` now also goes through `canShowOn(activity)`, for the same reason as the instance methods.

Here is one concrete path. The user opens a screen, the error tip is shown through `showLong(showErro(this, msg), this)`, and the user presses back within the 1500 ms. Today the activity finishes and is torn down, its windows are removed, and then the worker thread wakes and calls `dismiss()` on a dialog that still claims to be showing but whose window is gone. With the new code the runnable finds no window token, skips the dismiss, and calls `finish()` on an activity that is already finishing, so nothing else happens.

A second path is `hideDialog(this, dialog)` during teardown after `finish()`, with the progress tip still up. Today `isFinishing()` is true, so the dismiss is skipped and the window outlives the activity. With the new check the decor view is still attached and has a token, so the dialog is dismissed cleanly. The third path is the configuration change. `showTwoButtonDialog` is called on the old instance after rotation, with `isFinishing()` false and `isDestroyed()` true. Today it tries to show. Now `canShowOn` returns false, and the method still returns `mCommonDialog` as it always has.

`hideDialog` keeps its `(Activity, CommonTipDialog)` signature because the base activity calls it that way. The activity no longer takes part in the decision, and I say so in its comment rather than dropping the parameter. One caller-visible difference is that a null activity paired with a showing dialog no longer throws a `NullPointerException` there. No existing caller relies on that, and they all pass `this`. `cancelDialog` used to read `activity` in the same way and now does not. The instance is always built with a non-null activity, so that makes no difference in practice.

Several comments become false and need rewording. The class header says the dialog is shown only when the activity is not finishing. The `activity` field says its finishing state decides both show and dismiss. The inline comment before the first show talks only about finishing. The docs on `cancelDialog`, `showLong` and `hideDialog` describe the old conditions and the worker thread. Each one now describes the split: showing needs a live activity, and dismissing needs an attached window.

On imports, `SystemClock` loses its only use and goes away. `Build`, `Handler`, `Looper` and `Window` come in. Nothing else in the file changes. The tip factories, the `AlertDialog.Builder` helpers and all the `showTips` overloads keep their current behaviour, because they hand back a dialog and leave its lifetime to the caller.

One edge case is a dialog that was never shown. `peekDecorView()` may then return null, and `canDismiss` is false anyway through `isShowing()`. That is fine, because `dismiss()` would have done nothing. Another is a `showLong` call on an activity that is already finishing. The tip is no longer shown, the finish still runs after 1500 ms, and the handler keeps the dialog and activity reachable only until then, as the thread did before.

A Robolectric test should pin down four things. First, `cancelDialog` and `hideDialog` dismiss a showing dialog after `finish()` has been called. Second, the show methods leave the dialog hidden on an activity driven to destroyed without finishing. Third, `showLong` leaves the dialog showing until the main looper is advanced past 1500 ms, then dismisses it and finishes the activity. Fourth, after the activity is destroyed during that wait, advancing the looper finishes without trying to dismiss a detached dialog.

@@ -2,7 +2,9 @@
  * Builds and shows this library's dialogs. Each instance owns one styled Dialog that the instance
  * methods reuse: every show call swaps in a layout, fills the title, body and button texts, sends
  * button taps to the DialogCallBack, and shows the dialog only if it is not already visible and
- * the activity is not finishing. The static side has three groups. The tip-dialog factories differ
+ * the activity is neither finishing nor destroyed. A showing dialog is still dismissed while the
+ * activity is finishing, as long as its window is attached, so the window is not leaked. The
+ * static side has three groups. The tip-dialog factories differ
  * only in the icon type they pass to CommonTipDialog.Builder. The dialogBuilder overloads return
  * an AlertDialog.Builder that omits a null title or message. The showTips overloads resolve
  * resource ids to strings and funnel into String versions that build, show and configure the
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +42,8 @@
      */
     private Dialog mCommonDialog;
     /**
-     * The host activity. Its finishing state decides whether show and dismiss proceed.
+     * The host activity. Showing proceeds only while it is neither finishing nor destroyed.
+     * Dismissing depends on the dialog's own window instead, so it also works while it finishes.
      */
     private Activity activity;
 
@@ -90,10 +96,11 @@
             }
         });
         // If the dialog is already visible, showing is skipped and this call only swaps its
-        // contents. If the activity is finishing, showing is skipped so nothing is attached to a
-        // closing activity.
+        // contents. If the activity is finishing or already destroyed, for example by a
+        // configuration change, showing is skipped so nothing is attached to a window token that
+        // is closing or no longer valid.
         if (null != activity) {
-            if (!mCommonDialog.isShowing() && !activity.isFinishing()) {
+            if (!mCommonDialog.isShowing() && canShowOn(activity)) {
                 mCommonDialog.show();
             }
         }
@@ -137,7 +144,7 @@
             }
         });
         if (null != activity) {
-            if (!mCommonDialog.isShowing() && !activity.isFinishing()) {
+            if (!mCommonDialog.isShowing() && canShowOn(activity)) {
                 mCommonDialog.show();
             }
         }
@@ -181,7 +188,7 @@
             }
         });
         if (null != activity) {
-            if (!mCommonDialog.isShowing() && !activity.isFinishing()) {
+            if (!mCommonDialog.isShowing() && canShowOn(activity)) {
                 mCommonDialog.show();
             }
         }
@@ -190,11 +197,12 @@
     }
 
     /**
-     * Dismisses only while the dialog is showing and the activity is not finishing. In every other
-     * case the call does nothing.
+     * Dismisses whenever the dialog is showing and its window is still attached, including while
+     * the activity is finishing, so the window is not leaked when the caller closes the dialog on
+     * the way out. In every other case the call does nothing.
      */
     public void cancelDialog() {
-        if (null != mCommonDialog && mCommonDialog.isShowing() && !activity.isFinishing()) {
+        if (null != mCommonDialog && canDismiss(mCommonDialog)) {
             mCommonDialog.dismiss();
         }
     }
@@ -234,29 +242,64 @@
     }
 
     /**
-     * Returns as soon as the dialog is shown. A new thread waits 1500 ms, then dismisses the
-     * dialog and finishes the given activity.
+     * Shows the dialog unless the activity is finishing or destroyed, and returns at once. After
+     * 1500 ms the main thread dismisses the dialog if its window is still attached, then finishes
+     * the given activity.
      */
     public static void showLong(final CommonTipDialog dialog, final Activity activity) {
-        dialog.show();
-        new Thread(new Runnable() {
+        if (canShowOn(activity)) {
+            dialog.show();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1500);
-                dialog.dismiss();
+                if (canDismiss(dialog)) {
+                    dialog.dismiss();
+                }
                 activity.finish();
             }
-        }).start();
-    }
-
-    /**
-     * Accepts a null dialog, but the activity must be non-null because its finishing state is read
-     * once the dialog is found showing.
+        }, 1500);
+    }
+
+    /**
+     * Accepts a null dialog. Whether a showing dialog is dismissed depends on its own window, not
+     * on the activity, so it is also dismissed while the activity is finishing. The activity
+     * parameter is kept for existing callers.
      */
     public static void hideDialog(Activity activity,CommonTipDialog dialog) {
-        if (null != dialog && dialog.isShowing() && !activity.isFinishing()) {
+        if (null != dialog && canDismiss(dialog)) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a dialog can still be shown on the activity. A finishing activity is closing, and a
+     * destroyed one, for example after a configuration change, no longer has a valid window
+     * token, so showing on it would fail.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Whether a showing dialog can still be dismissed. The activity's finishing state does not
+     * matter here, because a dialog left up while the activity finishes leaks its window. What
+     * matters is whether the dialog's window is still attached. Once the activity's windows are
+     * torn down, the decor view has no window token any more and dismissing would fail.
+     */
+    private static boolean canDismiss(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        return null != decor && null != decor.getWindowToken();
     }
 
     //-------------------------------------------------
